The loading footer in the participate search results can stay collapsed while more results are loading, when the footer row on screen was collapsed earlier and is reused. The footer being displayed should always match the current loading state, so that users can tell a search is still running.

The adapter keeps one reference, linearLayoutFooter, and the FooterViewHolder constructor assigns it. It therefore points at the footer created last, which is not necessarily the one bound last. RecyclerView may keep several holders of one view type and rebind an older one, and then setIsLoading resizes a layout that is not on screen. setItem only covers half of the mismatch: it calls hideLoadingFooter when isLoading is false and does nothing when it is true. Even that collapse goes through the shared reference, so it can also land on the wrong layout.

Take two footer holders, A created first and B second, with A collapsed to height 0 from an earlier bind. Loading is turned on, which expands B, and then A is bound. Today setItem sees isLoading true and skips everything, so A stays at height 0 and no indicator appears. With the change, binding A makes linearLayoutFooter refer to A's layout and applies true, so A gets wrap-content height. In the opposite case, A is expanded, isLoading is false and A is bound: today B is collapsed and A keeps its height, whereas afterwards A goes to 0.

Adding only an else branch that shows the footer would not be enough, because it would still resize whichever layout was created last. So each holder keeps its own layout, and setItem hands it to the adapter before applying the flag. Going through setIsLoading with the current value leaves the flag as it is and reuses the existing expand and collapse behaviour instead of writing the height logic again in the holder. Both comments that describe when the layout is captured need to follow.

One side effect is that a fresh footer bound during loading now gets wrap-content height explicitly instead of keeping whatever its layout resource declares. That is probably the same value, but it is worth checking in item_footer. A test should create two footer holders, bind the older one under each loading state and check its height, then toggle loading and confirm that the bound footer is the one that changes.

@@ -2,9 +2,9 @@
  * Shows search results for challenges, communities and events, followed by one extra footer row
  * that serves as a loading indicator. Results are appended with addItems. A tap is routed by
  * content type to the matching Listener method, which receives the item id. The footer layout is
- * captured when its holder is created and shared with the adapter. setIsLoading either expands it
- * to wrap its content or collapses it to zero height, and the isLoading flag makes each footer
- * rebind collapse it again unless loading is on.
+ * captured when its holder is bound and shared with the adapter. setIsLoading either expands it
+ * to wrap its content or collapses it to zero height, and each footer bind applies the current
+ * isLoading flag to the layout again.
  */
 package com.cyvono.rever.adapter;
 
@@ -28,8 +28,8 @@
     private final List<ParticipateSearchContent.SearchItem> items = new ArrayList<>();
     private final Listener listener;
     /**
-     * This is assigned only when a footer holder is created. Until then, showing or hiding the
-     * footer changes only the isLoading flag.
+     * This is the layout of the footer holder that was bound last. Until one is bound, showing or
+     * hiding the footer changes only the isLoading flag.
      */
     private LinearLayout linearLayoutFooter;
     private boolean isLoading;
@@ -164,19 +164,19 @@
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout footerLayout;
+
         FooterViewHolder(View v) {
             super(v);
-            // Stores the footer layout in the adapter so showLoadingFooter and hideLoadingFooter
-            // can resize it. A later footer holder replaces this reference.
-            linearLayoutFooter = v.findViewById(R.id.linear_layout_footer);
+            footerLayout = v.findViewById(R.id.linear_layout_footer);
         }
 
         void setItem() {
-            // Rebinding the footer collapses it unless loading was requested, which keeps its
-            // height in line with isLoading.
-            if (!isLoading) {
-                hideLoadingFooter();
-            }
+            // The adapter must resize the footer that is bound now, which may be an older holder
+            // than the one created last. A reused layout can have either height, so the current
+            // state is applied in both directions.
+            linearLayoutFooter = footerLayout;
+            setIsLoading(isLoading);
         }
     }
 
